The system permission screen shows storage, phone, microphone and camera rows only while those permissions are granted, but the floating window row never follows the real state. It looks the same whether or not the user lets the app draw over other apps, so the screen can mislead. The row should appear only while that access is allowed, and it should be correct again when the user comes back from system settings. Tapping the row should open the system page for that access, or the app's details page on devices without one. Everything else should behave as it does now.

The screen's promise is that a row is visible only while the matching permission is held. The refresh pass keeps that promise for the camera row: it asks `PermissionHelper.hasPermissions` about `Manifest.permission.CAMERA` and sets `linPhoto` to `VISIBLE` or `GONE`. The pass ends right after that block, and nothing in it sets the visibility of `linFloating`. The floating window row therefore keeps whatever visibility the layout gives it, whatever the user has chosen in system settings.

Take a user who has switched off drawing over other apps. With the present lines, `refreshPermissionViews` runs, the camera row gets its answer, and `linFloating` is left alone. If the layout leaves that row visible, which I expect but would still check, the screen claims an access the app does not have. If the layout hides it, the screen is wrong in the opposite case, because the row never appears for a user who has allowed the access. With the new lines the same user gets `linFloating.visibility = View.GONE`, and a user who has allowed it gets `View.VISIBLE`.

The obvious move is to copy the camera block and pass `SYSTEM_ALERT_WINDOW` to `PermissionHelper.hasPermissions`. I decide against that. Drawing over other apps is a special access: from Android 6.0 the user controls it with a switch on its own settings page, not through the runtime permission dialog. An ordinary permission check is not a reliable way to read that switch, and the helper probably does an ordinary check. `Settings.canDrawOverlays` is the platform call made for this question, so the floating row should rest on it.

`Settings.canDrawOverlays` only exists from API 23, and I do not know the minimum SDK from this code. I therefore put the question in a small function, `canShowFloatingWindow`, which returns true on anything older than `Build.VERSION_CODES.M` and only calls the platform method otherwise. True is the right answer there, because on those releases the permission is granted at install if the manifest declares it. The manifest declaration itself is something to confirm, since without it the call returns false on newer releases and the row stays hidden.

The second half of the problem is the way out of the screen. `viewClick` reacts only to `R.id.tv_go_system` and opens the app-details page. `initListener` registers the title bar and `tvGoSystem`, so a tap on the floating window row does nothing today. This access has a dedicated system page, and reaching it from app details takes extra steps that differ between devices. It makes sense for the row to lead there directly.

I register `linFloating` with the same listener and turn the single `if` in `viewClick` into a `when` with two branches. For a view whose id is `R.id.lin_floating`, the present code finishes without doing anything. The new code starts an intent with the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` uri built from `packageName`. An id that matches neither branch still falls through and has no effect, as it does now.

Both destinations need the same intent apart from the action: the new-task flag and the package uri are identical. I move that construction into `settingsIntent`, which takes the action as a parameter, so the two paths cannot drift apart. The settings link still sends the `android.settings.APPLICATION_DETAILS_SETTINGS` action with the same flag and the same data, so its behaviour does not change.

The platform documentation warns that a matching activity for the overlay action may not exist, and on releases before API 23 the action is not defined at all. An unguarded `startActivity` would then crash the app on a tap. I catch `ActivityNotFoundException` and open the app-details page instead, which is the best remaining place to send the user. I prefer this to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null, so its answer depends on more than whether the page exists.

One platform detail limits what the tap can achieve. From Android 11 the system ignores the package uri on the overlay action and shows the list of all apps that can request the access, so the user has to pick this app from the list. Older versions open the page for this app directly. I still send the uri, since it helps where it is honoured and does no harm elsewhere.

The row disappears when the access is off, so tapping it mostly serves someone who wants to review or withdraw the access. Someone who wants to grant it goes through the settings link, which is also the route for a camera permission that is missing. I considered keeping the floating row visible with an off state, but that would break the rule the camera row follows, and it would need text or styling that belongs in the layout. Following the existing rule is the smaller and more consistent choice.

Coming back needs no new mechanism. `onResume` already calls `refreshPermissionViews`, so when the user flips the switch on the overlay page and returns, the floating row is checked again together with the others. Four comments do need attention, though. The opening description says every check goes through `PermissionHelper.hasPermissions`, the comment in `viewClick` says only the settings link has an action, the `initListener` comment names only two views, and the `onResume` comment speaks of one settings screen opened in `viewClick`. All four become untrue, so I bring them in line.

`MineScreensTest` already opens this activity, so it is a natural home for coverage. One case should set the overlay access to denied and expect `linFloating` to be `GONE`. A second should allow it, resume the activity and expect `VISIBLE`, which pins the refresh on return. A third should click the row and check the action and the package uri of the started intent, and a fourth should make that action unresolvable and expect the app-details action. A click on the settings link should still produce the app-details action as well, because its intent construction moves.

@@ -1,16 +1,20 @@
 /*
- * Lists which of the app's runtime permissions are currently granted and links to the system
- * app-details screen where the user can change them. initView binds the rows and runs the first
- * visibility pass. initListener then wires the back button and the settings link. onResume repeats
- * the pass, so the screen catches changes the user made in system settings. Every permission check
- * goes through PermissionHelper.hasPermissions, and the row views held in the fields are the state
- * these methods share.
+ * Lists which of the app's permissions are currently granted and links to the system screens where
+ * the user can change them. initView binds the rows and runs the first visibility pass.
+ * initListener then wires the back button, the settings link and the floating window row. onResume
+ * repeats the pass, so the screen catches changes the user made in system settings. Runtime
+ * permissions are checked through PermissionHelper.hasPermissions, while the floating window row
+ * follows the system's overlay setting. The row views held in the fields are the state these
+ * methods share.
  */
 package com.android.icetech.mine.setting.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +66,21 @@
         }else{
             linPhoto.visibility = View.GONE
         }
+        // Drawing over other apps is a special access with its own switch in system settings, not a
+        // runtime permission.
+        if(canShowFloatingWindow()){
+            linFloating.visibility = View.VISIBLE
+        }else{
+            linFloating.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the app may draw over other apps. Before Android 6.0 there is no switch for it and
+     * the permission is granted at install, so the answer is always true there.
+     */
+    private fun canShowFloatingWindow(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     override fun vmAfterCreate() {}
@@ -70,29 +89,51 @@
         get() = R.layout.activity_system_permission
 
     override fun viewClick(view: View) {
-        // Only the settings link has an action; clicks on any other view fall through and do
-        // nothing.
-        if (view.id == R.id.tv_go_system){
-            val intent = Intent()
-            // Opens the system app-details settings screen, and the package-scheme uri built below
-            // with this packageName selects which app it shows.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            // Starts the settings screen in a new task instead of this activity's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+        // Only the settings link and the floating window row have an action; clicks on any other
+        // view fall through and do nothing.
+        when (view.id) {
+            R.id.tv_go_system -> openAppDetailsSettings()
+            R.id.lin_floating -> openOverlaySettings()
         }
+    }
+
+    // Opens the system app-details settings screen for this app
+    private fun openAppDetailsSettings() {
+        startActivity(settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS"))
+    }
+
+    /**
+     * Opens the system screen for drawing over other apps. Some devices have no such screen, and
+     * there the app-details screen is opened instead.
+     */
+    private fun openOverlaySettings() {
+        try {
+            startActivity(settingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    // Builds the intent for a settings screen; the package-scheme uri with this packageName tells
+    // the screen which app is meant.
+    private fun settingsIntent(settingsAction: String): Intent {
+        val intent = Intent()
+        intent.action = settingsAction
+        // Starts the settings screen in a new task instead of this activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
     }
 
     override fun inject() {}
 
     /**
-     * Uses titleBarView and tvGoSystem, so initView must already have run.
+     * Uses titleBarView, tvGoSystem and linFloating, so initView must already have run.
      */
     override fun initListener() {
         titleBarView.setOnLeftReturnClick(this)
         tvGoSystem.setOnClickListener(this)
+        linFloating.setOnClickListener(this)
     }
 
     override fun initView() {
@@ -112,8 +153,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks on every resume so rows update after the user returns from the settings screen
-        // opened in viewClick.
+        // Rechecks on every resume so rows update after the user returns from either of the
+        // settings screens reached through viewClick.
         refreshPermissionViews()
     }
 
